Voice control only works when the recognizer returns a channel or program name on its own, or one of the listed aliases. People rarely talk like that. They say "我要看湖南卫视", "播放CCTV-1吧" or "换到凤凰台。", and today every one of these ends with "语音匹配失败！".

Phrases should still find their channel or program when they are wrapped in common command words, filler such as 吧 or 频道, or trailing punctuation. Plain names and aliases must keep winning exactly as they do now, and the order in which phrases are tried must stay the same.

Right now handleRemoteVoice walks the recognizer's candidate phrases in order. For each phrase it runs three checks, all through match. The first is against STB_TO_PHONE, which triggers StbManagerPad.pull(). The second is against every cached channel name. The third is against every program name in every hot group. The first hit is pushed to the box and the method returns. If nothing hits, it shows "语音匹配失败！".

match itself is strict. It compares the phrase with the key using equalsIgnoreCase, then with each alias in tvData, and nothing else. So "湖南卫视" hits and "湖南台" hits through its alias. "我要看湖南卫视" misses every key and every alias, and so does a phrase with a trailing "。" that some recognizers add. The alias table cannot fix this. It would need every name multiplied by every way of asking for it, and program names are not in tvData at all.

The cause is that a spoken command is treated as if it were a bare name. What I want is a light normalisation step. It drops the command words a viewer wraps around a name and leaves the name behind for the existing matching to handle.

I thought about making match lenient, for example by testing whether the phrase contains the key. That is too loose. "CCTV-1" is contained in "CCTV-10", and a short program name could sit inside a longer phrase meant for something else. Leniency inside match would also change a public method whose exact behaviour other code may lean on. So match stays as it is. The new behaviour lives in handleRemoteVoice, plus a separate public static stripCommand that a test can call directly.

stripCommand trims whitespace and repeatedly removes trailing punctuation from a small set: 。！？，、 plus the ASCII . ! ? and ,. It then removes at most one leading command word from COMMAND_PREFIXES and at most one trailing filler word from COMMAND_SUFFIXES, and trims punctuation once more. The prefixes are checked in array order with startsWith, and the first hit wins. So the array lists longer forms before the shorter forms they begin with, such as 帮我切换到 before 帮我, and 帮我播放 before 帮我. Only one prefix and one suffix are removed, so a name that happens to begin or end with such a word loses at most one of them.

Next, how handleRemoteVoice uses the stripped phrase. The three checks move unchanged into a private handlePhrase. It takes the phrase and the two cached lists, and returns true when it has sent something to StbManagerPad. The loop first calls handlePhrase with the phrase as spoken. Only if that returns false does it call stripCommand and try the result. It skips the retry when the result is empty or identical to the original.

Because the spoken form is always tried first, anything that matches today still matches the same target with the same toast. A program whose real name starts with 看 is found under its full name before stripping can cut it. The retry happens before moving to the next phrase, which keeps the existing idea that earlier candidates beat later ones.

I could have stripped every phrase up front and only matched the stripped forms. That would break programs whose names legitimately start with 播放 or end with 吧. It would also make a plain name depend on the word lists, which is a needless risk.

Two worked examples. For "我要看湖南卫视。", the current code compares against STB_TO_PHONE's aliases, every channel name and every program name, finds nothing, and shows "语音匹配失败！". With the new code the spoken form still misses. stripCommand removes the "。" and then the prefix 我要看, leaving "湖南卫视". handlePhrase then matches the 湖南卫视 channel, assuming it is in the cached list, pushes a MiddleAppCommand and shows "即将为您播放：湖南卫视".

For "播放CCTV-1吧", today it fails the same way. After the change the prefix 播放 and the suffix 吧 are removed, leaving "CCTV-1". That equals the tvData key and, presumably, the cached channel name. "帮我拉屏" becomes "拉屏", which is a STB_TO_PHONE alias, so it triggers pull().

Edge cases. A phrase that is nothing but a command word, such as "看" or "播放。", strips to an empty string and is not retried, so it cannot match an entry with an empty name. That matters because several tvData entries carry "" as an alias, and match would accept an empty phrase against them. A phrase with no command words strips to itself and is not run a second time, so nothing is pushed twice and no work is wasted.

A null phrase in matches would throw in match today. It still throws, now from handlePhrase's first call, so that behaviour does not change. A null channel or program name still just fails match, because equalsIgnoreCase(null) is false and HashMap.get(null) returns null here.

Some things stay put. The toasts, the order pull, channel, program, the pushVod second argument of 0, and the final failure message are all unchanged. The header comment and the handleRemoteVoice comments describe the flow, so they have to mention the retry. The comment on the failure toast now says no phrase matched in either form. The loop's comment gains a sentence about the retry happening before the next phrase.

The suffix list is kept to 频道, 吧 and 啊. I leave out 台 on purpose, because aliases like 珠江台 and 凤凰台 end with it and stripping it would turn them into non-matching stubs.

A test should pin down stripCommand on its own. "我要看湖南卫视。" should give "湖南卫视". "播放CCTV-1吧" should give "CCTV-1". "帮我切换到凤凰台" should give "凤凰台", not "切换到凤凰台", which checks the longer-prefix ordering. "看" should give "", and "湖南卫视" should come back unchanged. Against handleRemoteVoice, with a channel list holding 看见 and 见, the phrase "看见" must pick 看见 from the spoken form. It must not be stripped to 见. That pins the spoken-form-first order.

@@ -3,7 +3,9 @@
  * activity handles RecognizerIntent.ACTION_RECOGNIZE_SPEECH and launches it for a result.
  * handleRemoteVoice takes a list of recognized phrases and tests each one with match. A phrase is
  * checked first against the pull phrases, then the cached live channel list, then the cached hot
- * on-demand programs, and the first hit is sent to StbManagerPad. match relies on the static
+ * on-demand programs, and the first hit is sent to StbManagerPad. A phrase that hits nothing as
+ * spoken is tried once more after stripCommand has removed command words such as 我要看 or 播放,
+ * filler such as 吧 and trailing punctuation. match relies on the static
  * tvData table of spoken aliases, which is keyed by channel name and also holds STB_TO_PHONE as a
  * key for the pull phrases.
  */
@@ -46,6 +48,30 @@
 	 * naming a channel; handleRemoteVoice checks it before any channel or program.
 	 */
 	public static final String STB_TO_PHONE = "stbToPhone";
+
+	/**
+	 * Command words a viewer may say before a channel or program name. stripCommand removes the
+	 * first one the phrase starts with, so longer forms must come before the shorter forms they
+	 * begin with.
+	 */
+	private static final String[] COMMAND_PREFIXES = new String[]{
+		"帮我切换到", "帮我换到", "帮我打开", "帮我播放",
+		"切换到", "我要看", "我想看",
+		"换到", "转到", "打开", "播放", "帮我",
+		"看"
+	};
+
+	/**
+	 * Filler a viewer may say after a channel or program name. 台 is deliberately absent because
+	 * aliases such as 珠江台 end with it.
+	 */
+	private static final String[] COMMAND_SUFFIXES = new String[]{"频道", "吧", "啊"};
+
+	/**
+	 * Punctuation some recognizers append to a phrase; stripCommand drops any run of these at the
+	 * end of the phrase.
+	 */
+	private static final String TRAILING_PUNCTUATION = "。！？，、.!?,";
 
 	/**
 	 * Maps a channel's display name to the extra spoken forms a recognizer may return. Keys must
@@ -172,7 +198,47 @@
 	}
 
 	/**
+	 * Removes the command words a viewer tends to wrap around a channel or program name, so that
+	 * 我要看湖南卫视。 becomes 湖南卫视 and 播放CCTV-1吧 becomes CCTV-1. Surrounding whitespace and
+	 * trailing punctuation are dropped first, then at most one prefix from COMMAND_PREFIXES and at
+	 * most one suffix from COMMAND_SUFFIXES. Returns the phrase trimmed but otherwise unchanged
+	 * when nothing applies, and an empty string when only command words were spoken. words must
+	 * not be null.
+	 */
+	public static String stripCommand(String words) {
+		String result = trimPunctuation(words);
+		for (String prefix : COMMAND_PREFIXES) {
+			if (result.startsWith(prefix)) {
+				result = result.substring(prefix.length());
+				break;
+			}
+		}
+		for (String suffix : COMMAND_SUFFIXES) {
+			if (result.endsWith(suffix)) {
+				result = result.substring(0, result.length() - suffix.length());
+				break;
+			}
+		}
+		return trimPunctuation(result);
+	}
+
+	/**
+	 * Trims whitespace and any run of TRAILING_PUNCTUATION at the end of words.
+	 */
+	private static String trimPunctuation(String words) {
+		String result = words.trim();
+		while (result.length() > 0
+				&& TRAILING_PUNCTUATION.indexOf(result.charAt(result.length() - 1)) >= 0) {
+			result = result.substring(0, result.length() - 1).trim();
+		}
+		return result;
+	}
+
+	/**
 	 * 处理识别数据
+	 * 
+	 * Each phrase is tried as spoken and, if that finds nothing, once more with its command words
+	 * stripped by stripCommand, before the next phrase is tried.
 	 * */
 	public static void handleRemoteVoice(List<String> matches) {
 		List<BeanChannelInfoList> channelInfoLists = DataManager
@@ -181,49 +247,71 @@
 				.getInstance().getData(DWelcomeListByHot.class).getBean();
 
 		// Each phrase runs all three checks before the next phrase is tried, so an earlier phrase
-		// matching a program beats a later phrase matching a channel.
+		// matching a program beats a later phrase matching a channel. A phrase that matches nothing
+		// as spoken is retried once with its command words stripped, before the next phrase.
 		for (int i = 0; i < matches.size(); i++) {
-			if(match(matches.get(i), STB_TO_PHONE)){//获取机顶盒正在播放
-				StbManagerPad.getInstance().pull();
-				SanpingToast.postShow("正在为您加载...");
+			String words = matches.get(i);
+			if (handlePhrase(words, channelInfoLists, welcomeLists)) {
 				return;
 			}
-			// 匹配频道
-			if (channelInfoLists != null) {
-				for (BeanChannelInfoList list : channelInfoLists) {
-					// The first channel in cached order whose name matches is tuned by wrapping
-					// its tuning parameters in a MiddleAppCommand.
-					if (match(matches.get(i), list.getChannelName())) {
-						LiveDTO liveDTO = new LiveDTO(list.getFreq(),
-								list.getSymbolRate(), list.getModulation(),
-								list.getServiceID(), list.getVideoPID(),
-								list.getAudioPID());
-						AbsCommand cmd = new MiddleAppCommand(liveDTO);
-						StbManagerPad.getInstance().push(cmd);
+			// The stripped form is skipped when it is empty, so that a bare command word cannot
+			// hit the empty aliases in tvData, or when stripping changed nothing.
+			String stripped = stripCommand(words);
+			if (stripped.length() > 0 && !stripped.equals(words)
+					&& handlePhrase(stripped, channelInfoLists, welcomeLists)) {
+				return;
+			}
+		}
+		// Reached only when no phrase matched in either form, including when matches is empty.
+		SanpingToast.postShow("语音匹配失败！");
+	}
+
+	/**
+	 * Runs the pull, channel and program checks on one phrase in that order and acts on the first
+	 * hit. Returns true when something was sent to StbManagerPad, false when nothing matched.
+	 */
+	private static boolean handlePhrase(String words,
+			List<BeanChannelInfoList> channelInfoLists,
+			List<BeanWelcomeListByHot> welcomeLists) {
+		if(match(words, STB_TO_PHONE)){//获取机顶盒正在播放
+			StbManagerPad.getInstance().pull();
+			SanpingToast.postShow("正在为您加载...");
+			return true;
+		}
+		// 匹配频道
+		if (channelInfoLists != null) {
+			for (BeanChannelInfoList list : channelInfoLists) {
+				// The first channel in cached order whose name matches is tuned by wrapping
+				// its tuning parameters in a MiddleAppCommand.
+				if (match(words, list.getChannelName())) {
+					LiveDTO liveDTO = new LiveDTO(list.getFreq(),
+							list.getSymbolRate(), list.getModulation(),
+							list.getServiceID(), list.getVideoPID(),
+							list.getAudioPID());
+					AbsCommand cmd = new MiddleAppCommand(liveDTO);
+					StbManagerPad.getInstance().push(cmd);
+					SanpingToast.postShow("即将为您播放："
+							+ list.getChannelName());
+					return true;
+				}
+			}
+		}
+		// 匹配点播
+		if (welcomeLists != null) {
+			// Walks every hot group's program list; the first matching program id is sent to
+			// pushVod with 0 as its second argument.
+			for (BeanWelcomeListByHot beanWelcomeListByHot : welcomeLists) {
+				List<BeanWelcomeListPrograms> programLists = beanWelcomeListByHot.getPrograms().getBean();
+				for (BeanWelcomeListPrograms beanWelcomeListPrograms : programLists) {
+					if (match(words, beanWelcomeListPrograms.getProgramName())) {
+						StbManagerPad.getInstance().pushVod(beanWelcomeListPrograms.getProgramId(), 0);
 						SanpingToast.postShow("即将为您播放："
-								+ list.getChannelName());
-						return;
+								+ beanWelcomeListPrograms.getProgramName());
+						return true;
 					}
 				}
 			}
-			// 匹配点播
-			if (welcomeLists != null) {
-				// Walks every hot group's program list; the first matching program id is sent to
-				// pushVod with 0 as its second argument.
-				for (BeanWelcomeListByHot beanWelcomeListByHot : welcomeLists) {
-					List<BeanWelcomeListPrograms> programLists = beanWelcomeListByHot.getPrograms().getBean();
-					for (BeanWelcomeListPrograms beanWelcomeListPrograms : programLists) {
-						if (match(matches.get(i), beanWelcomeListPrograms.getProgramName())) {
-							StbManagerPad.getInstance().pushVod(beanWelcomeListPrograms.getProgramId(), 0);
-							SanpingToast.postShow("即将为您播放："
-									+ beanWelcomeListPrograms.getProgramName());
-							return;
-						}
-					}
-				}
-			}
-		}
-		// Reached only when no phrase matched, including when matches is empty.
-		SanpingToast.postShow("语音匹配失败！");
+		}
+		return false;
 	}
 }
